ErrorMessageDialog always shows the generic "error" string as its title. Callers cannot give a more specific heading, such as naming what failed, even though the layout has a title view. Anyone who wants a different heading has to build a separate dialog.

Callers should be able to choose the title resource when they create the dialog. When no title is given, it should keep showing the standard error title. Existing calls that pass only a message and two button resources must behave exactly as they do now.

Today the dialog carries only three values in its arguments: the message string and the two button resource ids. In onCreateView the title view is always set to getString(R.string.error). The javadoc on newInstance says outright that there is no title parameter because onCreateView fixes the title. So the limitation is deliberate, but it is the obvious gap. The layout already has a title view, and the button text is already configurable through resource ids. The title is the one visible piece of text a caller cannot control.

I want to add a title option in the same shape as the button options. The caller passes a @StringRes int, and it is stored in the fragment arguments under its own key. onCreate reads it into a field next to positiveButtonRes and negativeButtonRes, and onCreateView uses it. Keeping it in the arguments matters because this is a fragment. Arguments survive recreation after a configuration change, while a value set directly on a field after construction would be lost. The message and button ids already go through the Bundle for exactly that reason.

The button ids already use 0 to mean "hide this button". I'll use 0 for the title too, but it means "use the default", not "hide". An error dialog with no heading would look broken, and R.string.error is the sensible fallback. So onCreateView sets the title from titleRes when it is non-zero and from R.string.error otherwise. This also covers the case the onCreate comment describes, where the arguments are missing: the field stays 0 and the title falls back to the error string, just as it does today.

For the public API, I'm keeping the existing three-argument newInstance(String, int, int) exactly as callers use it. ToastUtils calls it, and that call must compile and behave the same. I'll add a four-argument newInstance with the title resource as the first parameter. The old method becomes a one-line delegate that passes 0 for the title. That puts all Bundle construction in one place, and the existing signature still produces the same dialog: generic error title, the given message, the given buttons.

Could the four-argument form be ambiguous next to the three-argument one? No, because they differ in arity. I considered putting the title after the message, matching the order on screen. That would give (String, int, int, int), and a caller could easily shift one of three adjacent ints by mistake. Putting the int title first, before the String message, makes a mix-up with the button ids less likely and reads naturally as title, message, buttons.

I also considered accepting a title String rather than a resource id. But the button options are resource ids. Taking an id keeps the dialog locale-aware, because getString is resolved when the view is built rather than when the caller constructs the dialog. The message stays a String as before, since it is often built dynamically from an exception.

The other spots to update are comments that the change would make false. The file header says the title is always the error string resource. The newInstance javadoc says there is no title parameter. The onCreate comment lists what missing arguments produce and should now mention the title falling back to the error string. A new private field titleRes sits beside message. It is private, like the button resource fields, so nothing outside the class depends on it.

Two examples. Take newInstance("Upload failed", R.string.ok, 0). Today the title is getString(R.string.error), the message is "Upload failed", the positive button reads from R.string.ok, and the negative button is GONE. With the new code the delegate stores titleRes = 0, so onCreateView chooses R.string.error and the result is identical. Now take newInstance(R.string.connection_problem, "Timed out", R.string.ok, R.string.cancel), assuming such a string exists in the app. It stores titleRes as that id, and the title view shows that string rather than the generic error. Message and buttons behave as before. Neither button can report back to the caller; both only dismiss.

A test should pin down three things. The three-argument factory still yields the error title. A non-zero title resource from the four-argument factory shows up in the title view. A four-argument call with 0 for the title falls back to the error title. It is also worth checking that the title survives recreation, since it comes from getArguments() in onCreate like the other values. The existing button behaviour needs no new cases beyond confirming that it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Error popup built on the simple text layout. The title is always the error string resource, and
- * the message comes from the fragment arguments. It takes no host listener, so its buttons only
+ * Error popup built on the simple text layout. The title defaults to the error string resource but
+ * a caller may supply its own title resource, and the message comes from the fragment arguments.
+ * It takes no host listener, so its buttons only
  * dismiss it. A button whose resource id is 0 is hidden, so callers can show a single-button error
  * by passing 0 for the other one.
  */
@@ -22,6 +23,7 @@
 public class ErrorMessageDialog extends SimpleTextDialogParent {
     private final static String TAG = "ErrorMessageDialog";
     protected String message;
+    private int titleRes;
     private int positiveButtonRes;
     private int negativeButtonRes;
 
@@ -31,13 +33,21 @@
     private TextView messageView;
 
     /**
-     * There is no title parameter because onCreateView fixes the title; a null message leaves the
-     * message view empty.
+     * Shows the standard error title; a null message leaves the message view empty.
      */
     public static ErrorMessageDialog newInstance(String message, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes) {
+        return newInstance(0, message, positiveButtonRes, negativeButtonRes);
+    }
+
+    /**
+     * Like the three-argument form but with a caller-chosen title. A titleRes of 0 falls back to
+     * the standard error title; a null message leaves the message view empty.
+     */
+    public static ErrorMessageDialog newInstance(@StringRes int titleRes, String message, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes) {
         ErrorMessageDialog dialog = new ErrorMessageDialog();
 
         Bundle args = new Bundle();
+        args.putInt("titleRes", titleRes);
         args.putString("message", message);
         args.putInt("positiveButtonRes", positiveButtonRes);
         args.putInt("negativeButtonRes", negativeButtonRes);
@@ -51,9 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments give a null message and 0 for both resource ids, which hides both
-        // buttons.
+        // Missing arguments give a null message and 0 for all resource ids, which hides both
+        // buttons and leaves the standard error title.
         if(getArguments() != null) {
+            this.titleRes = getArguments().getInt("titleRes");
             this.message = getArguments().getString("message");
             this.positiveButtonRes = getArguments().getInt("positiveButtonRes");
             this.negativeButtonRes = getArguments().getInt("negativeButtonRes");
@@ -73,7 +84,12 @@
         titleView = view.findViewById(R.id.title);
         messageView = view.findViewById(R.id.message);
 
-        titleView.setText(getString(R.string.error));
+        // A title resource of 0 means the caller did not choose one, so use the error title.
+        if(titleRes == 0) {
+            titleView.setText(getString(R.string.error));
+        } else {
+            titleView.setText(getString(titleRes));
+        }
         messageView.setText(message);
 
         // Positive button
